When the categories are shown as a plain list and someone opens one near the bottom of the screen, its types are added below it, out of sight, so the tap seems to do nothing. A category just opened should be brought up so its types can be seen, but the list should stay still when they already fit. Closing a category, and the grid layout, should behave as now.

Opening a category only flips its id in `expandedIds`. `render` then rebuilds `adapter.items` and calls `notifyDataSetChanged()`. Outside the grid, an open category's types become rows directly after it, and nothing in `render` moves the list. If the tapped row is the last one on screen, all the new rows land below the edge and the user has to guess that scrolling is needed.

`render` sees only the whole state, which cannot tell a category opened a moment ago from one opened earlier. Scrolling to any open category on every render would move the list when it is reloaded or when another category closes. So I remember the id the user has just opened in a private field and clear it at the end of each render. I set it inside the `update` lambda because that runs before the new state is published, so a collector that reacts at once already finds it. The lambda may be retried, but each run assigns the field afresh, so that is harmless. Closing sets it to null, which covers a quick open and close that is collapsed into a single render.

To know which rows to reveal, I fill `adapter.items` in a loop instead of with `flatMap`, since the list size just before a category is added is its row number. The order and content of the rows stay the same. Take three categories where the third has four types and is opened: both versions produce rows 0 to 6, with the category at 2 and its last type at 6. If row 4 is the last one fully visible, the list stays put today. With the change, 4 is less than 6, so row 2 is scrolled to the top. If instead the first category has two types and rows 0 to 2 are all fully visible, 2 is not less than 2 and nothing moves.

Scrolling straight to the last type would be simpler, but a category with many types would then push its own heading off the top. Pinning the heading shows it with as many types as fit. The check has to wait until the new rows are laid out, so it is posted to the list. Near the end of the list the layout manager stops at the last row, so the heading may sit lower than the top, which is fine. With `selectionMode` on, no type rows are added, so no range is found and the grid is left alone. The `LinearLayoutManager` cast is a second guard for that.

`HostStateCollectJob` calls `fragment.render(state)` for each collected state, and that signature does not change. A test should pin down that opening a low category brings its heading and types into view, that opening one whose types already fit does not scroll, that closing never scrolls, and that a second render of the same state after the user has scrolled away does not pull the list back.

@@ -84,15 +84,42 @@
 
     }
 
-    /** Shows the categories, each with its types when it is open. */
+    /** The category the user has just opened, until the next render brings its types into view. */
+    private var openedCategoryId: String? = null
+
+    /** Scrolls the first row to the top of the plain list, unless the last row is fully visible already. */
+    private fun revealRows(firstRow: Int, lastRow: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted, so that the new rows are laid out before their visibility is checked.
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastRow) {
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+        }
+    }
+
+    /** Shows the categories, each with its types when it is open, and reveals the types just opened. */
     fun render(state: PartCategoryUiState) {
+        var openedRow = RecyclerView.NO_POSITION
+        var lastTypeRow = RecyclerView.NO_POSITION
         adapter.items.clear()
-        adapter.items.addAll(state.items.flatMap { category ->
+        state.items.forEach { category ->
             val expanded = category.id in state.expandedIds
+            val categoryRow = adapter.items.size
+            adapter.items.add(ParentTreeItem(category, expanded))
             // Without the grid a row has no inner list, so an open category's types follow it as rows.
-            listOf(ParentTreeItem(category, expanded)) + if (expanded && !adapter.selectionMode) category.children.map { ParentChild(category, it) } else emptyList()
-        })
+            if (expanded && !adapter.selectionMode) {
+                adapter.items.addAll(category.children.map { ParentChild(category, it) })
+                if (category.id == openedCategoryId) {
+                    openedRow = categoryRow
+                    lastTypeRow = adapter.items.size - 1
+                }
+            }
+        }
+        openedCategoryId = null
         adapter.notifyDataSetChanged()
+        if (openedRow != RecyclerView.NO_POSITION) revealRows(openedRow, lastTypeRow)
     }
 
     /**
@@ -107,7 +134,10 @@
         }
         viewModel.uiState.update { state ->
             val expanded = state.expandedIds.toMutableSet()
-            if (!expanded.add(category.id)) expanded.remove(category.id)
+            val opened = expanded.add(category.id)
+            if (!opened) expanded.remove(category.id)
+            // Set before the new state is published, so the render it causes already sees it.
+            openedCategoryId = if (opened) category.id else null
             state.copy(expandedIds = expanded)
         }
     }
